Tapping the start button on the Discriminate screen commits the start before it knows whether it can go ahead. It dims the screen, disables the button, stores "initialization" as TRUE, turns on the loading state and logs "app_start". Only then does it check whether the Distinct initializer exists. If it does not, the handler throws, and the screen stays disabled and loading with the setting already stored. The app also counts a start that never happened. The start should fail before anything is committed. When the initializer exists, the start should behave exactly as it does today.

Kind 0 is the start button, and the activity wires it to funeral with new PathToggleClickListener(this, 0). When firstRunPending is false it shows a toast and returns, and that part is fine. When the flag is true, it first sets leaflet's alpha to 1.0f and makes funeral unclickable. It then calls SettingsStore.put(Boolean.TRUE, "initialization"), setLoadingState(true) and Analytics.logEvent("app_start", "", null). Only after all of that does it read Distinct.instance. If the instance is null, it calls Intrinsics.throwUninitializedPropertyAccessException("instance"). The comment above those calls says this openly: the setting, loading state and event "stay done even when instance is null". That is the weakness.

The trouble is in the order. All five effects are committed before the one precondition that can fail has been checked. Take firstRunPending true and Distinct.instance null. The button that started the sequence is now unclickable, so the user cannot retry. The loading state is on with nothing loading. The stored "initialization" flag says startup happened, and the analytics stream holds an app_start that never led to startServices or proceed. Then the exception propagates out of onClick.

Take the same tap with a non-null instance. The effects run in order: alpha, clickable, store, loading, log, then startServices and proceed. None of that needs to change.

The fix is to read Distinct.instance right after the firstRunPending guard and throw at that point if it is null, before any view, setting or event is touched. After that, the rest of the sequence runs in the same order as today, using the local appInitializer, then calls startServices and proceed and returns.

I keep the exception exactly as it is: the same call to throwUninitializedPropertyAccessException with the text "instance", followed by throw null. The task is only about what has already happened by the time it is thrown. It does not ask to turn the failure into a toast or a silent return.

Another idea would be to keep the present order and undo everything in the null branch. That would mean restoring alpha and clickability and writing FALSE back to the setting. But the analytics event cannot be recalled once it is sent. I also do not know the prior alpha or the previous stored value, so guessing them would be worse than never changing them. Checking first avoids the whole problem.

With the new order, the null case throws while leaflet, funeral, the stored setting, the loading state and analytics are all untouched. Funeral stays clickable, so a later tap, once the initializer exists, can run the full sequence. The firstRunPending false case is unchanged, because its early return comes before the new check. I assume that setLoadingState and logEvent do not themselves assign Distinct.instance. If they did, moving the read earlier could change the outcome. That still has to be checked, but nothing in this handler suggests it, and the instance is read exactly once in both versions.

The comment about "these stay done" becomes false, so I replace it with one stating the new guarantee: a missing instance throws before anything is stored, logged or shown. The toggle branch (kind 1, on show) does not touch this path and stays as it is.

A test should cover three cases. First, with firstRunPending true and Distinct.instance null, onClick should throw and leave the "initialization" setting unset, the loading state off, funeral clickable and no app_start event recorded. Second, with a non-null instance, startServices should be called once and proceed afterwards, and the setting, loading state and event should all be set. Third, with firstRunPending false, only the toast should appear, and the initializer should never be consulted.

@@ -46,23 +46,22 @@
                     Toast.makeText(applicationContext, string, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The Distinct instance is resolved before anything else happens, so a missing
+                // instance throws while the start button is still clickable and nothing has been
+                // stored, logged or shown as loading.
+                Distinct appInitializer = Distinct.instance;
+                if (appInitializer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("instance");
+                    throw null;
+                }
                 ((PrematureBinding) welcomeActivity.getBinding()).leaflet.setAlpha(1.0f);
                 ((PrematureBinding) welcomeActivity.getBinding()).funeral.setClickable(false);
-                // The setting is stored, the loading state set and the event logged before the
-                // Distinct check, so these stay done even when instance is null and the call below
-                // throws.
                 SettingsStore.put(Boolean.TRUE, "initialization");
                 welcomeActivity.setLoadingState(true);
                 Analytics.logEvent("app_start", "", null);
-                Distinct appInitializer = Distinct.instance;
-                if (appInitializer != null) {
-                    appInitializer.startServices();
-                    welcomeActivity.proceed();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
+                appInitializer.startServices();
+                welcomeActivity.proceed();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 // XOR with true negates the flag: false becomes true, and the new value drives the
